Reading a stored TargetingConfig fails with an EOFException when its data ends before one of the later lists: excluded provider ids, platforms, languages or excluded languages. One absent list at the end makes the whole config unreadable, although an absent list has an obvious meaning: no restriction of that kind.

Such data should load, with each absent list empty rather than null. Provider ids, regions and geo fences stay mandatory, and data that breaks off inside a count or inside a list must still be rejected. What gets written must not change, and complete data must read as it does today.

The custom readObject consumes seven lists in a fixed order, each as an int count followed by that many elements. Every count comes from in.readInt(), including those for notProviderIds, platforms, languages and notLanguages at the tail. That call has one answer when the object's own data is used up: it throws EOFException. So the reader insists on all seven counts, and a config that holds everything up to the geo fences and nothing more is lost entirely.

The layout makes this more than a theoretical worry. The excluded provider ids are read after the geo fences rather than next to the provider ids they belong with, which suggests that the stored form grows by appending at the end. The class also declares a fixed serialVersionUID, so data with and without a given trailing list carries the same number and passes the platform's version check. The mismatch then shows up only inside readObject, as an end-of-data exception. That shorter data is still around somewhere is probable rather than certain, but the reader has no tolerance for it either way.

What a missing list should mean is not in doubt. The targeting engine returns true as soon as getPlatforms().isEmpty() or getNotProviderIds().isEmpty() holds, and it treats languages and excluded languages the same way. Empty means unrestricted, which is what a config that says nothing about platforms expresses. Null would be wrong, because those same isEmpty() calls would then fail, and field initializers do not run during deserialization. Each absent list therefore still needs an explicit assignment in readObject.

Changing the writer is not an option. A format version number or a list total at the front would make the situation explicit, but it would alter stored data and do nothing for data that already lacks the lists. Changing serialVersionUID would be worse, since it turns readable configs into version errors. The fix belongs on the reading side only, and the order and content of what writeObject emits stay exactly as they are.

The simplest reading fix is to catch EOFException around in.readInt() and use zero. I decide against it because it blurs two different situations. If one to three bytes of a count are present and the rest are not, readInt() throws the same exception as when there is no count at all, and the catch would turn a damaged count into a quietly empty list. For targeting, that widens an offer's audience without any sign that something went wrong.

The stream itself offers a cleaner signal. At the end of an object's custom data, a single-byte read() returns -1 instead of throwing. So I read the first byte of a trailing count on its own. If it is -1, the data has ended exactly where a list would start, and the count is 0. If it is a real byte, the other three are mandatory and go through readUnsignedByte(), which throws EOFException when one is missing. The four bytes are combined high byte first, matching how writeInt lays them out.

I considered in.available() as the test and reject it. Zero from that method means only that nothing can be read without blocking, so on a slow source it can be zero while more data is on its way. A config could then lose its languages depending on timing. The byte read waits for a definite answer.

Take data holding a provider count of 1 with the string a, a region count of 0, a geo fence count of 0, and then the end. Under the present lines providerIds becomes [a], regions and geoFences become empty, and the in.readInt() for numberOfNotProviderIds throws EOFException, so the caller gets no object. Under the new lines the first byte read for notProviderIds is -1, its count is 0 and the list is empty. The same happens for platforms, languages and notLanguages, since reading past the end keeps giving -1. The result is a usable config restricted to provider a.

Now take complete data in which the languages part is the bytes 0, 0, 0, 1 followed by the string en. Today readInt() yields 1 and languages becomes [en]. With the new reading the first byte is 0, the loop shifts in 0, 0 and 1, the count is again 1 and languages is again [en]. If that data stops after the first two zero bytes, the present code throws EOFException, and so does the new code, because the third byte is requested through readUnsignedByte().

Breaking off inside a list stays an error too. A notProviderIds count of 2 followed by a single string gets past the count, and the second readUTF() then finds no data and throws. A negative count also behaves as before: a first byte of 255 shifted up gives a negative int, and the ArrayList constructor refuses it. The tolerance covers exactly one position, the point where a trailing list's count would begin.

The first three lists keep the plain in.readInt(). A config that ends before its regions or geo fences is more likely broken than merely short, and reading it as unrestricted would be a risky guess. That leaves a clear dividing line in the format, and I want it written down on both sides. The readObject comment states which lists are required, and a remark in writeObject at the excluded provider ids warns that nothing mandatory may be written from there on. The writer's comment also says that a further list goes after notLanguages and that its count must be read tolerantly.

Four of the seven lists are plain strings read by identical loops, and three of those sit in the tail. Since each now needs to pair its loop with the right way of obtaining a count, I fold the loop into one small reader that takes the count as an argument. Then the only difference between providerIds and the tail lists is where the count comes from, which is precisely the distinction that matters. Platforms keep their own loop, because their elements come through readObject with a cast.

A stream that is physically cut off at one of these boundaries deserves a thought. Our readObject would now return normally, where today it throws. However, ObjectInputStream still expects the marker that closes an object's custom data once readObject returns, and fails when the stream is simply over. A truncated file should therefore not pass for a short but well-formed config, and I would rather have that pinned by a test than rest on my understanding of the platform.

The tests need short data whose object is properly closed, which the current writer cannot produce, so it probably has to be built as raw bytes or kept as a fixture. One case per boundary is worthwhile: ending after geo fences, after excluded provider ids, after platforms and after languages, each checking that later lists are empty and not null while earlier ones keep their contents. Beside those belong a round trip with all seven lists filled, a count cut after two bytes, a list cut after its first element, data ending before the geo fence count, and the physically truncated stream. The last four must all throw.

@@ -3,8 +3,10 @@
  * geo fences, platforms, and languages to include and exclude. Gson fills the fields from the JSON
  * keys named in the SerializedName annotations. Java serialization goes through the custom
  * writeObject and readObject, which store each list as an int count followed by its elements, in
- * one fixed order. Constructors keep the given lists by reference, and getters return those same
- * lists, so a change made through a getter is seen by every holder of the config.
+ * one fixed order. Provider ids, regions and geo fences must always be in the stored data. Data
+ * that ends before one of the other lists is read with that list and all later ones empty.
+ * Constructors keep the given lists by reference, and getters return those same lists, so a
+ * change made through a getter is seen by every holder of the config.
  */
 package de.belnoza.communication.dto.offers;
 
@@ -21,6 +23,10 @@
 
 public class TargetingConfig implements Serializable {
 
+    /**
+     * Keeps its value when a list is added at the end of the stored data. Data with and without
+     * that list then carries the same number, and readObject has to cope with both.
+     */
     private static final long serialVersionUID = 302389447374048544L;
 
     /**
@@ -112,15 +118,16 @@
      * run when a Serializable object is read, so every list must be assigned here or it stays
      * null. For example, the int 2 followed by the strings a and b gives providerIds [a, b], and
      * the next int read is the region count.
+     *
+     * <p>Provider ids, regions and geo fences are required, and data that ends before or inside
+     * one of them makes this method throw. Each of the four lists after them may be missing: when
+     * the data ends where the count of such a list would start, that list and all later ones
+     * become empty. For example, data that ends right after the geo fences gives empty
+     * notProviderIds, platforms, languages and notLanguages. Data that ends inside a count or
+     * inside a list is damaged and still makes this method throw.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        int numberOfProviderIds = in.readInt();
-        // The count read is used as the initial capacity. Zero gives an empty list, and a negative
-        // count makes the ArrayList constructor throw.
-        providerIds = new ArrayList<>(numberOfProviderIds);
-        for (int i = 0; i < numberOfProviderIds; i++) {
-            providerIds.add(in.readUTF());
-        }
+        providerIds = readStrings(in, in.readInt());
         int numberOfRegions = in.readInt();
         regions = new ArrayList<>(numberOfRegions);
         for (int i = 0; i < numberOfRegions; i++) {
@@ -138,36 +145,27 @@
             geoFences.add(new Fence(latitude, longitude, radius));
         }
 
-        int numberOfNotProviderIds = in.readInt();
-        notProviderIds = new ArrayList<>(numberOfNotProviderIds);
-        for (int i = 0; i < numberOfNotProviderIds; i++) {
-            notProviderIds.add(in.readUTF());
-        }
-
-        int numberOfPlatforms = in.readInt();
+        // From here on the data may end before a list. The count of a missing list is 0, so the
+        // list is still assigned and ends up empty, which means no restriction of that kind.
+        notProviderIds = readStrings(in, readTrailingCount(in));
+
+        int numberOfPlatforms = readTrailingCount(in);
         platforms = new ArrayList<>(numberOfPlatforms);
         for (int i = 0; i < numberOfPlatforms; i++) {
             platforms.add((PlatformTargeting) in.readObject());
         }
 
-        int numberOfLanguages = in.readInt();
-        languages = new ArrayList<>(numberOfLanguages);
-        for (int i = 0; i < numberOfLanguages; i++) {
-            languages.add(in.readUTF());
-        }
-
-        int numberOfNotLanguages = in.readInt();
-        notLanguages = new ArrayList<>(numberOfNotLanguages);
-        for (int i = 0; i < numberOfNotLanguages; i++) {
-            notLanguages.add(in.readUTF());
-        }
+        languages = readStrings(in, readTrailingCount(in));
+        notLanguages = readStrings(in, readTrailingCount(in));
     }
 
     /**
      * Writes only these counts and elements, because defaultWriteObject is not called. Strings go
      * through writeUTF, which throws on a null element or on one whose encoded form exceeds 65535
      * bytes. Region and PlatformTargeting elements go through writeObject, so they must be
-     * serializable. Any change of order here has to be made in readObject too.
+     * serializable. Any change of order here has to be made in readObject too. A new list may only
+     * be added after notLanguages, and readObject has to get its count from readTrailingCount, so
+     * that data written without the list stays readable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(providerIds.size());
@@ -184,6 +182,8 @@
             out.writeFloat(geoFence.getLongitude());
             out.writeInt(geoFence.getRadius());
         }
+        // readObject accepts data that ends before this list or before any later one, so nothing
+        // that must always be present may be written from here on.
         out.writeInt(notProviderIds.size());
         for (String notProviderId : notProviderIds) {
             out.writeUTF(notProviderId);
@@ -200,6 +200,41 @@
         for (String notLanguage : notLanguages) {
             out.writeUTF(notLanguage);
         }
+    }
+
+    /**
+     * Reads the count of a list that the stored data may lack, and gives 0 if the data has ended.
+     * At the end of an object's custom data read() returns -1 while readInt() throws, so the first
+     * byte is read on its own. Once the end is reached, every later call gives 0 as well.
+     *
+     * <p>If the first byte is there, the other three have to follow, and readUnsignedByte throws
+     * an EOFException when one of them does not. The bytes are combined high byte first, the way
+     * writeInt writes them. For example, the bytes 0, 0, 1, 2 give 258.
+     */
+    private static int readTrailingCount(ObjectInputStream in) throws IOException {
+        int firstByte = in.read();
+        if (firstByte < 0) {
+            return 0;
+        }
+        int count = firstByte;
+        for (int i = 0; i < 3; i++) {
+            count = (count << 8) | in.readUnsignedByte();
+        }
+        return count;
+    }
+
+    /**
+     * Reads exactly count strings. The caller reads the count, because only the caller knows
+     * whether the list is required or may be missing.
+     */
+    private static List<String> readStrings(ObjectInputStream in, int count) throws IOException {
+        // The count is used as the initial capacity. Zero gives an empty list, and a negative
+        // count makes the ArrayList constructor throw.
+        List<String> strings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            strings.add(in.readUTF());
+        }
+        return strings;
     }
 
     @Override
